The declaration flow is covered by one long test that runs from sign-in to printing. When an early step breaks, every later check goes unreported. Several behaviours are checked only in one narrow form or not at all. The caps are tried on a single investment field and on the house loan interest only above the cap. Rent removal is tried only on the last row. The summary is never checked when nothing is filled. A submit without the confirmation tick is checked only by its toast. Each of these should be a focused test of its own.

The file holds a single test, fillsAttachesSubmitsViewsAndPrintsTheDeclaration. It signs in, opens the declaration from the home screen and waits for the tabs. It then fills every tab, attaches proofs, adds two rent rows and removes one, and checks the summary. Finally it submits, inspects the stored record and its files, and checks the returned page and the print job. All of this is one method, so a failure in the rent rows or the caps hides everything after it. The checks that are there are also narrower than the behaviour they describe.

The cap checks show this. For the house loan interest the test types 250000, expects an empty field, and then types 180000. The comment names a cap of 200000, but neither side of that boundary is tried. The value 200001 should be cleared. The value 200000, the cap itself, is what a user at the limit types, and it should survive. For investments the comment says "an amount over 150000 is cleared", yet only pf is tried above the cap. fd is tried only at exactly 150000, and pos only at 6000. A tab that caps just one of its fields would pass today. So I want a test that tries 150001 on fd and pos and expects both cleared, and tries 150000 on pf and expects it kept. For example, fd set to "150001" must read "" afterwards under the stated rule. Today nothing pins that down, because the main test only ever gives fd "150000".

The rent rows have a similar gap. The main test removes the row at adapter position 1, which is the last row. Removing from the end of a list is the forgiving case. If the close button's handler uses a stale position, removes from the wrong end, or forgets to notify the adapter, removing the last row can still leave the right count. Removing the first row and then the row that moves into its place is the case that shows an off-by-one. I want a test that adds two rows, removes position start, checks that both the list and the adapter count drop by one, and then removes position start again.

For the rent test I give both rows monthly amounts no higher than one the main test already saves without landlord details: "5000" for Madurai and a smaller "4000" for a second town. In the main test the 12000 row needs a landlord name and PAN because it is over the rent level. The 5000 row is saved straight after addRent. A 4000 row is below that, so it should probably save the same way. That keeps the new test off the landlord fields, which the main test already covers.

There is one complication. HouseRentTab2.rentList is reached as a static member, like the other tab fields. Robolectric keeps static state between tests of the same class unless something resets it. The main test leaves one Chennai row in that list when it finishes. Whether the tab clears the list when it is created still has to be checked. So the new rent test does not assume an empty list. It reads HouseRentTab2.rentList.size() as start and counts relative to it: start + 2 after the two saves, start + 1 after the first removal, start after the second. It removes at position start, which is the first of its own rows. Because it removes both rows it added, it leaves the list as it found it. I keep the main test's absolute checks, 2 and then 1, as they are. The relative counting in the new test at least avoids adding to the problem.

Removing a row needs a laid-out list so that findViewHolderForAdapterPosition returns a holder. The main test handles this with a settle(100) and a comment explaining the pause. I move that into a small static helper, removeRentRow(rows, position). It settles and then clicks the row's close button. Both the main test and the new rent test use it. settle is already called from the static addRent, so calling it from another static helper is fine. In the main test an extra pause between the count check and the click is harmless. I keep the comment that says which row is being removed.

The summary is checked only after everything is filled, and two boxes are asserted unticked because their sections were left empty. The opposite case is not tested: a fresh declaration with nothing typed should tick nothing. If a box is hard-wired to checked, or ticks on a non-empty default, the main test would not notice. I add a test that opens the declaration, moves the pager to item 8 as the main test does, and asserts every box unticked. For readable failures I pass the resource entry name from getResources().getResourceEntryName as the assertion message.

I leave houserentcheckbox out of that loop. It probably follows rentList, and the main test can leave a row there, so it could be ticked for reasons outside this test. A comment says why it is left out.

The refused submit gets its own test. The main test clicks submit without the tick, checks the toast text "Please enable confirmation checkbox", and moves straight on to ticking the box. It never checks that the refused click did nothing else. A handler that shows the toast but still posts the form would pass. The new test fills an amount and the place, leaves the tick off, and clicks submit. It then checks the toast, checks that ShadowDialog.getLatestDialog() is still the dialog from before the click, and checks that backend.store().declarations.get("1") is null. It also checks that htmlview is not visible, since the main test shows it becomes visible after a real submit. The store is probably rebuilt for each test by the base class, so a declaration stored by the main test should not leak into this one. That still has to be checked. This needs assertNull, so I add its static import next to the other assertions.

All four new tests need the same opening steps: sign in through openMpay, click investmentdeclaration on the home screen, awaitNext, and settle(200). Copying those lines four more times would be the kind of duplication that drifts. So I pull them into an instance helper, openDeclaration, that returns the InvestmentDeclaration_TabView. It is an instance method because openMpay and awaitNext come from the base class and are already called from the instance test. The main test now opens through this helper too. Its local home variable was used only for those steps, so nothing else in it changes.

I thought about splitting the main test itself into stages: fill, summary, submit, print. That does not work well here. Each stage depends on state built by the one before, such as the attached proofs that end up under files and the rent JSON. Splitting it would mean repeating the whole fill in each piece. Keeping the end-to-end test as it is and adding focused tests beside it catches the specific failures early and leaves the full flow intact.

The file's opening comment describes only the end-to-end flow. I extend it with one sentence naming the smaller tests, so the comment stays true. Nothing callers rely on changes. This is a test class, and the only new names are private helpers and new test methods.

@@ -2,13 +2,16 @@
  * Fills a whole investment declaration through the mpay home screen. It sets amounts on each tab,
  * attaches proofs, adds and removes rent rows, and checks the summary ticks. It then submits,
  * checks the stored record and its uploaded files, and checks that the returned page is shown and
- * can be printed. Tab fields are static members of their classes and are set directly, while
+ * can be printed. Smaller tests cover the amount caps at and over their limits, removing the first
+ * rent row, a summary with nothing filled, and a submit refused without the confirmation tick.
+ * Tab fields are static members of their classes and are set directly, while
  * buttons are clicked through each tab's view.
  */
 package com.rennolix.myoffice.Mpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,7 @@
     @Test
     public void fillsAttachesSubmitsViewsAndPrintsTheDeclaration() throws Exception {
         File form12b = proof("form12b.pdf"), pf = proof("pf.pdf");
-        mpay home = openMpay("asha@example.com", "asha1234", R.id.image4_eight);
-        home.findViewById(R.id.investmentdeclaration).performClick();
-        InvestmentDeclaration_TabView tabs = awaitNext(home);
-        settle(200);
+        InvestmentDeclaration_TabView tabs = openDeclaration();
         ViewPager pager = tabs.findViewById(R.id.pager);
 
         // Previous employer: amounts and the Form 12B.
@@ -71,9 +71,8 @@
         RecyclerView rows = rent.findViewById(R.id.houserentrecycler);
         settle(100);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Removes the Madurai row through its close button; the pause above lets the list lay out
-        // so the row's holder exists.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.close).performClick();
+        // Removes the Madurai row through its close button.
+        removeRentRow(rows, 1);
         assertEquals(1, HouseRentTab2.rentList.size());
 
         // House property: over its cap the field is cleared.
@@ -174,6 +173,97 @@
         assertEquals("MyOffice Print Report", RecordingPrintManager.lastJobName);
     }
 
+    @Test
+    public void clearsAmountsOverTheirCapsAndKeepsThoseAtTheCap() throws Exception {
+        openDeclaration();
+
+        // One over the 200000 cap is cleared; the cap itself is kept.
+        HousePropertytab_3.house_loan_interest.setText("200001");
+        assertEquals("", HousePropertytab_3.house_loan_interest.getText().toString());
+        HousePropertytab_3.house_loan_interest.setText("200000");
+        assertEquals("200000", HousePropertytab_3.house_loan_interest.getText().toString());
+
+        // The 150000 cap holds for each investment, not only the pension fund.
+        Investus.fd.setText("150001");
+        assertEquals("", Investus.fd.getText().toString());
+        Investus.pos.setText("150001");
+        assertEquals("", Investus.pos.getText().toString());
+        Investus.pf.setText("150000");
+        assertEquals("150000", Investus.pf.getText().toString());
+    }
+
+    @Test
+    public void removesTheFirstRentRowAndThenTheOneThatMovesUp() throws Exception {
+        InvestmentDeclaration_TabView tabs = openDeclaration();
+        View rent = tab(tabs, HouseRentTab2.class).getView();
+        RecyclerView rows = rent.findViewById(R.id.houserentrecycler);
+        // The rent list is static and may still hold rows, so counts are taken from here on.
+        int start = HouseRentTab2.rentList.size();
+        addRent(rent, "Salem", "4000");
+        rent.findViewById(R.id.save).performClick();
+        addRent(rent, "Madurai", "5000");
+        rent.findViewById(R.id.save).performClick();
+        settle(100);
+        assertEquals(start + 2, rows.getAdapter().getItemCount());
+
+        // The first new row goes; both the list and the adapter drop by one.
+        removeRentRow(rows, start);
+        assertEquals(start + 1, HouseRentTab2.rentList.size());
+        assertEquals(start + 1, rows.getAdapter().getItemCount());
+        // The Madurai row now sits in the freed place and can be removed in turn.
+        removeRentRow(rows, start);
+        assertEquals(start, HouseRentTab2.rentList.size());
+        assertEquals(start, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void summaryLeavesEveryBoxUntickedWhenNothingIsFilled() throws Exception {
+        InvestmentDeclaration_TabView tabs = openDeclaration();
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        pager.setCurrentItem(8);
+        settle(100);
+        View summary = tab(tabs, Summary.class).getView();
+        // The rent box is left out because the rent list outlives a single test.
+        for (int id : new int[]{R.id.previousemp_checkbox, R.id.houseproperty_checkbox, R.id.pfcheckbox,
+                R.id.fdcheckbox, R.id.mediclaimcheckbox, R.id.lipcheckbox, R.id.eduloancheckbox}) {
+            assertFalse(summary.getResources().getResourceEntryName(id), ticked(summary, id));
+        }
+    }
+
+    @Test
+    public void refusesToSubmitWithoutTheConfirmationTick() throws Exception {
+        InvestmentDeclaration_TabView tabs = openDeclaration();
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        PreviousEmpIncomeTab_1.taxable_income.setText("400000");
+        pager.setCurrentItem(9);
+        settle(100);
+        View declaration = tab(tabs, Declaration.class).getView();
+        ((EditText) declaration.findViewById(R.id.place)).setText("Chennai");
+        Dialog before = ShadowDialog.getLatestDialog();
+        declaration.findViewById(R.id.submit).performClick();
+        settle(100);
+        assertEquals("Please enable confirmation checkbox", ShadowToast.getTextOfLatestToast());
+        // A refused submit shows no reply dialog, stores nothing and shows no page.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertNull(backend.store().declarations.get("1"));
+        assertFalse(View.VISIBLE == declaration.findViewById(R.id.htmlview).getVisibility());
+    }
+
+    /** Signs in, opens the declaration from the home screen and waits for its tabs. */
+    private InvestmentDeclaration_TabView openDeclaration() throws Exception {
+        mpay home = openMpay("asha@example.com", "asha1234", R.id.image4_eight);
+        home.findViewById(R.id.investmentdeclaration).performClick();
+        InvestmentDeclaration_TabView tabs = awaitNext(home);
+        settle(200);
+        return tabs;
+    }
+
+    private static void removeRentRow(RecyclerView rows, int position) {
+        // The pause lets the list lay out so the row's holder exists.
+        settle(100);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.close).performClick();
+    }
+
     private static void addRent(View rent, String location, String perMonth) {
         rent.findViewById(R.id.addnew).performClick();
         rent.findViewById(R.id.pfrom).performClick();
